The floating tools panel builds the dialog's layout params in three places that differ only in the side margin: once in the constructor for landscape, and twice in onConfigurationChanged for landscape and portrait. The landscape margin formula appears twice, and the 45dp portrait margin is written out twice on one line. Any tweak to how the dialog is sized or centred has to be repeated by hand, and the copies can drift apart. Each orientation's dialog layout should be defined once, with unchanged sizes and positions, and with the constructor still adjusting the layout only in landscape.

Today the dialog inside the panel gets its layout from the same three steps each time. A new FrameLayout.LayoutParams is created with MATCH_PARENT width and WRAP_CONTENT height. Equal left and right margins are set with zero top and bottom. The params are applied to dialogLayout. The constructor does this when the current configuration is landscape. onConfigurationChanged does it again for landscape with the same formula, (screenLongSide - dialogWidth) / 2, and once more for portrait with DeviceUtil.dp2px(context, 45.0F) written out for both the left and the right margin. The only thing that differs is the margin. Nothing ties the constructor's landscape rule to the one in onConfigurationChanged.

I want two small helpers. The first, setDialogSideMargins, takes one margin in pixels and does the three shared steps, so the LayoutParams construction exists once. The second, applyLandscapeLayout, computes the landscape margin from screenLongSide and dialogWidth and passes it on. The constructor and the landscape branch of onConfigurationChanged both call it, so the centring rule has one home. The worked example about 705 pixels per side moves from the constructor to this helper's doc, since that is now where the formula lives. The portrait branch calls setDialogSideMargins with a dp value converted once, and the 45 becomes a named constant, PORTRAIT_SIDE_MARGIN_DP, next to the other fields.

I considered a single method that takes an orientation and picks the margin itself, like the body of onConfigurationChanged. The constructor only acts in landscape, though. In portrait it leaves whatever the inflated layout declares and never applies the 45dp params. A single orientation-driven method would tempt callers to run it in portrait at construction, which would change the initial layout. It would also need the constructor to guard it with the same landscape check anyway. Keeping the landscape rule and the generic margin setter as separate pieces keeps the constructor exactly as it behaves now.

The orientation checks themselves stay where they are. The constructor still tests getResources().getConfiguration().orientation against ORIENTATION_LANDSCAPE. onConfigurationChanged still branches on landscape, then portrait, and does nothing for any other value, so the comment above those branches stays accurate. The screen sides are still captured once in the constructor as min and max of the display metrics, so applyLandscapeLayout gives the same margin whether it runs at construction or after a rotation.

For example, take a 1080 by 2340 screen at density 3. dialogWidth is 1080 minus 150, so 930. In landscape, both the current code and the new helper give margins of (2340 - 930) / 2 = 705 on left and right, zero on top and bottom, MATCH_PARENT width and WRAP_CONTENT height. After a rotation to portrait, the current code calls DeviceUtil.dp2px twice with 45.0F, probably 135 pixels each at that density. The new code calls it once with the same constant and uses the result for both sides, so the params are identical.

One small difference: dp2px is now evaluated once in portrait instead of twice. It should be a pure conversion, so this changes no result. The constant is a float, 45.0F, to match the existing argument type, and it is private static final, so nothing outside the class sees it. No public or protected signature changes. FloatWindowManager still just constructs the view with a context, and the constructor's order of work is the same. The layout is applied before the switches are initialised, and EventBus registration and listener setup follow unchanged.

Both helpers write to dialogLayout, which is assigned from findViewById before the constructor's landscape check. onConfigurationChanged can only run after construction, so the helpers never see it unset any more than the current code does. I place the helpers just before dispatchKeyEvent, next to the other private methods that adjust the panel's views.

A test should inflate the view under a landscape configuration and check that dialogLayout's params have MATCH_PARENT width, WRAP_CONTENT height and side margins equal to (screenLongSide - dialogWidth) / 2. It should then call onConfigurationChanged with a portrait configuration and check margins of dp2px(context, 45) on both sides, and then with ORIENTATION_UNDEFINED and check that the params object is unchanged. A portrait construction should leave the inflated params untouched.

@@ -50,6 +50,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FloatToolsView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Left and right margin of the dialog in portrait, in dp.
+     */
+    private static final float PORTRAIT_SIDE_MARGIN_DP = 45.0F;
     private final Context context;
     SwitchCompat watermarkSwitch;
     SwitchCompat cameraSwitch;
@@ -92,13 +96,7 @@
         dialogWidth = screenShortSide - DensityUtil.dip2px(context, 50);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏设置
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Centers the dialog by splitting the leftover long side between both margins, e.g.
-            // (2340 - 930) / 2 = 705 on each side, which leaves it 930px wide.
-            int margins = (screenLongSide - dialogWidth) / 2;
-            layoutParams.setMargins(margins, 0, margins, 0);
-            dialogLayout.setLayoutParams(layoutParams);
+            applyLandscapeLayout();
         }
         // Initial states are pushed before the change listeners below are set, so these setChecked
         // calls do not trigger onWatermarkChecked or onCameraChecked.
@@ -248,6 +246,25 @@
         }
     }
 
+    /**
+     * Centers the dialog for landscape by splitting the leftover long side between both margins,
+     * e.g. (2340 - 930) / 2 = 705 on each side, which leaves it 930px wide.
+     */
+    private void applyLandscapeLayout() {
+        setDialogSideMargins((screenLongSide - dialogWidth) / 2);
+    }
+
+    /**
+     * Gives the dialog full width and wrapped height, with the same margin on the left and right
+     * and none on top or bottom.
+     */
+    private void setDialogSideMargins(int margin) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        dialogLayout.setLayoutParams(layoutParams);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back and settings keys dismiss the dim window on key down only, so one press does not do
@@ -315,17 +332,9 @@
         // Landscape reuses the stored screen sides to center a dialog of dialogWidth; portrait
         // uses fixed 45dp side margins; any other orientation leaves the layout params unchanged.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margins = (screenLongSide - dialogWidth) / 2;
-            layoutParams.setMargins(margins, 0, margins, 0);
-            dialogLayout.setLayoutParams(layoutParams);
+            applyLandscapeLayout();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(DeviceUtil.dp2px(context, 45.0F), 0,
-                    DeviceUtil.dp2px(context, 45.0F), 0);
-            dialogLayout.setLayoutParams(layoutParams);
+            setDialogSideMargins(DeviceUtil.dp2px(context, PORTRAIT_SIDE_MARGIN_DP));
         }
     }
 
